Emoji in input fields can drift from the text that is sent. Only the characters just inserted are examined, so a code such as "[微笑]" typed or pasted in pieces never gets its picture. When part of a drawn code is deleted, nothing is re-examined, so the picture stays although the text is no longer an emoji. Re-reporting the same characters can draw a second picture over the first.

After every change, deletions included, the field should show a picture exactly where the affected lines hold a complete emoji code, once each. Chat and feed texts must look as they do now.

The method behind the input fields is replaceEmoticons. It receives the Editable plus the start and count of the characters that have just arrived, returns at once when count is zero or negative, and otherwise hands exactly the range from start to start + count to addEmojiSpans. That helper matches the emoji pattern against this slice alone and sets an image span for every code it can draw. Nothing there looks to the left or right of the slice, and nothing there ever removes a span.

This works when an emoji arrives whole, as it probably does from an emoji panel. It fails when the code is built up in steps. Suppose the field holds "[微笑" and the user types the closing bracket. The change is start 3, count 1, so the present code matches against "]" only. Assuming the pattern wants both brackets, as the documented form of a code suggests, there is no match and the field keeps showing raw text, although the complete code would be drawn in a chat bubble.

Deletion fails the other way. Take "[微笑]" with its picture covering positions 0 to 4, and let a keyboard delete the last character. The change is start 3, count 0, and the guard returns immediately. The span shrinks to cover "[微笑" and still paints the smiling face. The user sees an emoji, but the text that would be sent is a broken code. Inserting a character inside a drawn code does similar harm, because the span grows around it.

The third weakness is quieter. If a keyboard reports a range again while its earlier picture is still in place, the helper sets a fresh span on top of the existing one. The result probably looks the same on screen, but the Editable gathers redundant spans during a long message.

All three have one cause: the method treats its job as painting new characters, while the field needs pictures that agree with the text after any change. So I want it to reconcile: find what should be drawn, keep what is already right, add what is missing and take away what no longer holds.

The first decision is how far to look. Widening by a fixed number of characters would mean guessing the longest code, which belongs to EmojiManager. Scanning the entire field each time is correct but does more than needed. I choose the lines the change touches, from the newline before start to the newline after start + count. Codes are short bracketed words, so they sit within one line. If a newline lands inside a code, the touched range includes both halves; if a newline is deleted, the joined line is scanned as one.

TextUtils already has indexOf and lastIndexOf for any CharSequence, which makes the two boundaries small helpers. At start 0 the backward search gets -1 and finds nothing, so the line begins at 0. With no newline ahead, the line ends at the text length. TextUtils.substring also gives the matcher a plain string, so the spans in the line are not copied into a temporary Editable on each keystroke.

The second decision is how to recognise the pictures that may be removed. Clearing every ImageSpan on the line, or every ImageSpanAlignCenterForIcon, would be shorter, but an input field may hold pictures set by other features, and those must survive. Instead I set a small private marker beside each picture drawn here, remembering its code and its image span. Only pictures with a marker are candidates for removal. A picture that reaches the field already drawn by other code has no marker, so it is left alone, as it is at present.

The reconciling pass starts by treating all markers on the affected lines as outdated. For each match it looks for a marker with the same code whose picture covers exactly that range. If there is one, it comes off the outdated list and nothing is redrawn; otherwise a new picture and marker are set, provided the code has a drawable. Whatever is still on the list at the end loses both spans. I check the position of the picture rather than of the marker, so if something else has removed the picture, the code is drawn again instead of being taken for done.

With the new lines, typing the bracket after "[微笑" scans 0 to 4, finds the full code and draws it at 20 dp, the size input fields already use. Deleting that bracket again is start 3, count 0, which now passes the guard. The line is "[微笑", nothing matches, the marker remains outdated and the picture goes. The user sees the three characters that are really there. Removing the rest of the code automatically is tempting, but that would change text inside a text-change callback and could interfere with length checks in the input panels, so I leave the text alone.

The guard therefore has to accept zero and reject only negative counts, while the check that start + count fits in the text stays. InputPanel, TeamInputPanel and CommentDialog all call this method with a start and a count, so its signature does not change. I still have to check that they call it after deletions too; if one of them filters those out, it keeps a stale picture until the next insertion on that line.

One consequence of scanning whole lines is worth accepting knowingly. A bracket typed directly before an emoji may, depending on the pattern, be matched together with it and yield no drawable, where the inserted slice alone would have matched. The displayed text goes through the same pattern as a whole, so the field then previews what a message on that line would show. That agreement is the purpose of the change.

Once input fields have their own pass, addEmojiSpans no longer needs a range. Its two remaining uses, replaceEmoji4Spannable and makeSpannable, both pass zero and the full length, so I drop those parameters and match the text directly. Choosing between the centred span and an aligned ImageSpan moves into one helper used by both paths. Sizes, alignment and span flags for displayed texts are unchanged, and those texts carry no markers, since they are not edited after drawing.

Tests should work on an Editable and count its image spans after each step. The useful cases are a code completed by its last character, a code broken by deletion at the end and by insertion in the middle, the same range reported twice giving a single picture, and a code split and rejoined by a newline. A foreign ImageSpan on the same line must survive each of them, and an intact emoji should keep the very same span object while other text is typed beside it. A final check should confirm that replaceEmoji4Spannable still draws every known code in a SpannableString at the requested size.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
@@ -16,13 +17,17 @@
 import com.netease.nim.uikit.common.jointservice.UikitJointService;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import locator.ServiceLocator;
 
 /**
  * Draws the emoji written as text ("[微笑]") in chat and feed texts, and turns the links of chat
- * messages into in-app web pages.
+ * messages into in-app web pages. In input fields it keeps the emoji pictures in step with the text
+ * while that is edited.
  */
 public final class MoonUtil {
 
@@ -97,16 +102,23 @@
 
     /** text with its emoji drawn size px tall. */
     public static SpannableString replaceEmoji4Spannable(Context context, SpannableString text, int size) {
-        addEmojiSpans(context, text, 0, text.length(), size, -1);
+        addEmojiSpans(context, text, size, -1);
         return text;
     }
 
-    /** Draws the emoji typed into editable between start and start + count. */
+    /**
+     * Brings the emoji pictures of an input field in line with its text after a change at start that
+     * left count new characters there (0 for a deletion). The lines touched by the change are checked
+     * whole: a code that is now complete gets its picture, a broken one loses it, and pictures that
+     * are still right stay as they are.
+     */
     public static void replaceEmoticons(Context context, Editable editable, int start, int count) {
-        if (count <= 0 || editable.length() < start + count) {
+        if (count < 0 || editable.length() < start + count) {
             return;
         }
-        addEmojiSpans(context, editable, start, start + count, dp(context, 20), -1);
+        int from = lineStart(editable, start);
+        int to = lineEnd(editable, start + count);
+        refreshTypedEmoji(context, editable, from, to, dp(context, 20));
     }
 
     /** The picture of the emoji written as text, size px tall; null when it is no emoji. */
@@ -126,20 +138,27 @@
         }
         CharSequence text = aTags && value.contains("<a ") ? Html.fromHtml(value) : value;
         SpannableString spannable = new SpannableString(text);
-        addEmojiSpans(context, spannable, 0, spannable.length(), size, align);
+        addEmojiSpans(context, spannable, size, align);
         return spannable;
     }
 
-    private static void addEmojiSpans(Context context, Spannable text, int from, int to, int size, int align) {
-        Matcher matcher = EmojiManager.getPattern().matcher(text.subSequence(from, to));
+    private static void addEmojiSpans(Context context, Spannable text, int size, int align) {
+        Matcher matcher = EmojiManager.getPattern().matcher(text);
         while (matcher.find()) {
-            Drawable drawable = getEmotDrawable(context, matcher.group(), size);
-            if (drawable == null) {
-                continue;
-            }
-            ImageSpan span = align == -1 ? new ImageSpanAlignCenterForIcon(drawable) : new ImageSpan(drawable, align);
-            text.setSpan(span, from + matcher.start(), from + matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            ImageSpan span = createEmojiSpan(context, matcher.group(), size, align);
+            if (span != null) {
+                text.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** The span that draws the emoji written as code; null when it is no emoji. */
+    private static ImageSpan createEmojiSpan(Context context, String code, int size, int align) {
+        Drawable drawable = getEmotDrawable(context, code, size);
+        if (drawable == null) {
+            return null;
+        }
+        return align == -1 ? new ImageSpanAlignCenterForIcon(drawable) : new ImageSpan(drawable, align);
     }
 
     private static int size(View view, float scale) {
@@ -148,6 +167,17 @@
         return (int) (textSize * scale / DEF_SCALE);
     }
 
+    /** Where the line holding position begins. */
+    private static int lineStart(CharSequence text, int position) {
+        return TextUtils.lastIndexOf(text, '\n', position - 1) + 1;
+    }
+
+    /** Where the line holding position ends, its line break not included. */
+    private static int lineEnd(CharSequence text, int position) {
+        int end = TextUtils.indexOf(text, '\n', position);
+        return end == -1 ? text.length() : end;
+    }
+
     private static void setText(View view, CharSequence text) {
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
@@ -157,4 +187,54 @@
     private static int dp(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    // ---------------------------------------------------------------- input fields
+
+    /** Adds the pictures missing between from and to, and removes those whose code is gone. */
+    private static void refreshTypedEmoji(Context context, Editable editable, int from, int to, int size) {
+        List<TypedEmoji> outdated = new ArrayList<>(Arrays.asList(editable.getSpans(from, to, TypedEmoji.class)));
+        Matcher matcher = EmojiManager.getPattern().matcher(TextUtils.substring(editable, from, to));
+        while (matcher.find()) {
+            String code = matcher.group();
+            int start = from + matcher.start();
+            int end = from + matcher.end();
+            TypedEmoji drawn = findTypedEmoji(editable, outdated, code, start, end);
+            if (drawn != null) {
+                outdated.remove(drawn);
+                continue;
+            }
+            ImageSpan picture = createEmojiSpan(context, code, size, -1);
+            if (picture != null) {
+                editable.setSpan(picture, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                editable.setSpan(new TypedEmoji(code, picture), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        for (TypedEmoji emoji : outdated) {
+            editable.removeSpan(emoji.picture);
+            editable.removeSpan(emoji);
+        }
+    }
+
+    /** The one of candidates whose picture draws code exactly from start to end; null when there is none. */
+    private static TypedEmoji findTypedEmoji(Editable editable, List<TypedEmoji> candidates, String code,
+                                             int start, int end) {
+        for (TypedEmoji emoji : candidates) {
+            if (emoji.code.equals(code) && editable.getSpanStart(emoji.picture) == start
+                    && editable.getSpanEnd(emoji.picture) == end) {
+                return emoji;
+            }
+        }
+        return null;
+    }
+
+    /** Marks a picture drawn by replaceEmoticons, so that pictures set by others are left alone. */
+    private static final class TypedEmoji {
+        final String code;
+        final ImageSpan picture;
+
+        TypedEmoji(String code, ImageSpan picture) {
+            this.code = code;
+            this.picture = picture;
+        }
+    }
 }
